The step where a patient picks online or face-to-face diagnosis copes badly with incomplete cases. With no case handed over it crashes on the first tap. Choosing online for an existing case that has no id sends the update to a meaningless address, and a case with no known patient is submitted anyway. If the server answers without an id, nothing visible happens, even for an update whose id is already known. Unusable cases should not be sent, patients should be told why, and a successful update should still lead on to doctor selection.

This screen sits between filling in a case and choosing a doctor or a time, so it depends entirely on the case it is given. SeeDoctorStep2Act builds an intent for it, and that intent probably always carries the case. The code here trusts that completely: it reads `CaseListAct.ADD_CASE` and casts the result to a non-null `PostCaseBean`. The comment above the cast says outright that it fails on null, so a missing extra means a crash on the first tap of either button, after the patient has already been shown the two choices.

The online branch has gaps that are quieter but worse in effect. When `IS_EDIT` is true, the request path is built as `case/case/${addCase.id}/`. Kotlin interpolates a null id as the word null, so a case without an id gives `case/case/null/`. That can never name the case the patient meant to change, and all the patient could get out of it is whatever the failure handling around the request happens to show.

The patient field has a similar hole. `addCase.patient` is overwritten with `UserInfo.getInstance().userDetails?.patient?.id`, and every step of that chain may be null. If the user details are absent, a case that arrived with a patient loses it just before it is serialized, and a case without one goes out with none. I prefer the current patient when it is known and otherwise keep what the case already holds. Only when both are null do I refuse to send.

The last gap is in the answer. Navigation sits inside `id?.let`, so a response without an id does nothing at all: no message, no next screen. For a new case that is at least unavoidable, because only the server can supply the id. For an update it is needless, since the id is the very one in the request path, and by that point the check has guaranteed it is present.

So the answer needs two treatments. On an update without an id in the response, I let the case just submitted stand in for the answer, and take the id, `disease` and `diagnosis_type` all from it. Mixing the known id with fields of an answer that is evidently sparse could hand doctor selection an empty disease. When the response does carry an id, the response still supplies all three values, as it does today. For a new case with no id in the answer, the screen stays open but now says so, and points the patient to the case list first, because the server may well have stored the case and a blind second tap could create another.

Two examples show the difference. Take an update of a case with id 57 where the server answers with an empty object: today `id` is null, the `let` block is skipped and the patient stays where they are; afterwards `saved` is the submitted case, `caseId` is 57 and `SelectDoctorAct` opens. Take an update where the id is null: today the request goes to `case/case/null/`; afterwards `problem` holds the text about the missing case number, a short message appears and the branch returns before any request is built.

I considered falling back to creating a new case when an update has no id, since the request already has both forms. I reject that: the patient asked to change something existing, and a silent duplicate is harder to notice and clean up than a refusal. I also considered checking for the missing case when the screen opens, but the click handler needs a non-null value in any case, and one check there protects both buttons.

The order of the checks matters. The case object belongs to the intent, and both branches read it from there, so changes made for one choice can reach the other. I therefore compute the patient id into a local value and decide whether the case is acceptable before setting `diagnosis_type` or `patient`, and before the button is disabled. A refused online choice leaves the case as it came in, the button usable, and face-to-face still open to the patient.

For a missing case I show the message and close the screen, since neither choice can do anything useful here. For the two online refusals I do not close it, because face-to-face may still be valid. I leave that branch alone otherwise; whether the appointment screen copes with a case that lacks an id still has to be checked there.

The messages go through one small private helper using the platform `Toast`, with inline Chinese text as user-facing wording. The header comment currently promises only the returned id, so it has to mention the stand-in for updates and the cases that are never sent. One assumption deserves confirmation: the server might fill in a missing patient from the session. Given that this screen goes out of its way to attach one, I think that is unlikely.

Tests should pin down that a missing case closes the screen without an exception, that an update without an id and a case with no patient anywhere send nothing and leave `diagnosis_type` untouched, and that a case keeps its own patient when the user details are null. For answers, an update without an id must open doctor selection with the submitted values, a new case without one must stay put with a message, and an answer with an id must win over the submitted case.

@@ -2,14 +2,17 @@
  * Lets the patient choose face-to-face or online diagnosis for a case passed in through an intent
  * extra. Face-to-face sets diagnosis type 1 and forwards the case and edit flag to the appointment
  * screen. Online sets type 0, attaches the current patient id, and creates or updates the case on
- * the server. It then opens doctor selection with the returned id. The `times` field debounces
- * both buttons.
+ * the server. It then opens doctor selection with the returned id, or with the submitted case when
+ * an update is answered without an id. Online never sends a case that has no patient, or an update
+ * of a case that has no id; the patient is told why instead. A missing case closes the screen. The
+ * `times` field debounces both buttons.
  */
 package com.bradalia.patient.ui.home
 
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.cache.model.ResponseParser
 import app.util.JsonUtils
 import butterknife.OnClick
@@ -40,8 +43,13 @@
             return
         }
         times = System.currentTimeMillis()
-        // The extra must be present, because the cast to a non-null PostCaseBean fails on null.
-        val addCase = intent.getParcelableExtra(CaseListAct.ADD_CASE) as PostCaseBean
+        // Without the case neither choice can go on, so the screen closes.
+        val addCase = intent.getParcelableExtra<PostCaseBean>(CaseListAct.ADD_CASE)
+        if (addCase == null) {
+            showCaseTip("病例信息丢失，请重新填写")
+            finish()
+            return
+        }
         when (view.id) {
             R.id.type_face_diagnose -> {
                 addCase.diagnosis_type = 1
@@ -53,12 +61,26 @@
                 finish()
             }
             R.id.type_online_diagnose -> {
+                val isEdit = intent.getBooleanExtra(CaseListAct.IS_EDIT, false)
+                // When the current patient is unknown, the case keeps the patient it already has.
+                val patientId = UserInfo.getInstance().userDetails?.patient?.id ?: addCase.patient
+                // The case is changed only after this check, so a refused case can still go on to
+                // face-to-face as it came in.
+                val problem = when {
+                    // An update is sent to the id path of the case, so it needs the id.
+                    isEdit && addCase.id == null -> "病例编号缺失，无法修改，请重新选择病例"
+                    patientId == null -> "未获取到患者信息，请稍后再试"
+                    else -> null
+                }
+                if (problem != null) {
+                    showCaseTip(problem)
+                    return
+                }
                 // Disabled while the request runs, and re-enabled in onFinally through the same
                 // clicked view.
                 findViewById<FrameLayout>(R.id.type_online_diagnose).isEnabled = false
                 addCase.diagnosis_type = 0
-                addCase.patient = UserInfo.getInstance().userDetails?.patient?.id
-                val isEdit = intent.getBooleanExtra(CaseListAct.IS_EDIT, false)
+                addCase.patient = patientId
                 // In edit mode the case is PUT to its own id path; otherwise a new case is POSTed.
                 val request = if (isEdit) {
                     RxHttp.putJson("case/case/${addCase.id}/")
@@ -79,11 +101,17 @@
                     request
                         .addAll(JsonUtils.objectToJson(addCase))
                         .toParser(object : ResponseParser<PostCaseBean>() {})
-                        .await().apply {
-                            // If the response has no id, no navigation happens and the screen
-                            // stays open.
-                            id?.let {
-                                SelectDoctorAct.starAction(this@SeeDoctorStep3Act, it, disease, diagnosis_type)
+                        .await().let { answer ->
+                            // An update may be answered without an id. The case just sent has one,
+                            // so it stands in for the answer.
+                            val saved = if (isEdit && answer.id == null) addCase else answer
+                            val caseId = saved.id
+                            if (caseId == null) {
+                                // A new case gets its id only from the server, so there is nothing
+                                // to open. The screen stays open.
+                                showCaseTip("未能获取病例编号，请在病例列表中确认后再试")
+                            } else {
+                                SelectDoctorAct.starAction(this@SeeDoctorStep3Act, caseId, saved.disease, saved.diagnosis_type)
                                 finish()
                             }
                         }
@@ -97,4 +125,11 @@
      */
     var times = 0L
 
+    /**
+     * Tells the patient why the case cannot go on from this screen.
+     */
+    private fun showCaseTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
